When one of the onboarding step tests fails, the report says too little to act on. The `canStart` checks and the device finder checks carry no message, so a failure there gives a bare assertion error or two bare values. In the introduction and pairing tests the recorded sequence is compared only once, after all callbacks, so a wrong screen is not tied to the callback that caused it. Back navigation, standalone finishing and the third start callback leave no trace at all. Failures should name the step that went wrong and what happened instead, with every existing check kept.

These tests drive a workflow through its callbacks and judge it by the `calls` list. That design is sound, and I want to keep it. The weakness is in what a developer reads when a check does not hold, because the failure output rarely says which step of the story broke.

The plainest case is `canStart`. Every check of it is an `assertTrue` or `assertFalse` around `runBlocking` with no message. If the introduction refuses to start under the German locale, JUnit raises an `AssertionError` with no text. The developer has only a line number, and must open the test to learn that the locale and the store were the relevant conditions. The location test has the same problem twice, since its two `canStart` checks differ only in the value of `available`.

The second case is the single comparison at the end of a long sequence. The introduction test calls `begin`, `onPreviousButtonClick` and `onFdaWarningAccepted` twice before it looks at `calls`. The pairing test goes through a denial, a retry, a grant and the turn-on button before its comparison. By then several callbacks have run, and a mistake in an early one may have shifted everything after it.

Take the pairing test and suppose that `onRetryButtonClick` shows nothing while the later steps behave. Under the present lines the failure prints the five expected entries against the four entries PAIRING_LOCATION_PERMISSION, LOCATION_ERROR, TURN_ON_LOCATION and finished. The reader has to align the two lists and work out which callback owns the gap. With a comparison directly after the retry, the test stops there and says that after the retry, entry 3 should be PAIRING_LOCATION_PERMISSION but was nothing.

The opposite mistake, an entry too many, needs an equally clear message. Suppose a grant in the location test wrongly ends the step. The present comparison after the grant does catch this, but it reports only one list against another. The new message says that after the grant, entry 2 should be nothing but was finished, which names the fault directly.

I therefore want one helper, `assertCalls`, that takes the name of the step and the complete expected sequence so far. It counts how many leading entries agree, and the first entry after them is the one to report. If one list is a prefix of the other, the shorter side has no entry at that position, so `getOrNull` falls back to the word nothing. The helper still hands both full lists to `assertEquals`, so equality is exactly as strict as before and the whole lists still appear in the output.

I considered passing only the entries that a step adds and letting the helper accumulate the rest. That would be shorter at each call, but a reader would have to add up the fragments to see the sequence. Cumulative lists repeat some names, yet the last one in each test still tells the whole story, which is what the comment on `calls` promises. I prefer that, and I only need to make the comment say that it is the last list.

Another option is to keep the single final comparison and just give it a message. That would not help much, because a message written for the end of the test cannot know which callback went wrong. The information is only available while the steps are running, so the comparison has to happen there.

There is also a silent gap in the fakes. `navigateBack` and `finishStandaloneWorkflow` have empty bodies, and `begin` passes a third callback that discards its three arguments. If a workflow goes back instead of showing a screen, the test sees only that a screen is missing. The most useful clue, namely what the workflow did instead, is thrown away.

Appending those events to `calls` would be the obvious move, but it would change what the tests demand. A workflow that legitimately uses one of these paths would start to fail, and the present fakes deliberately tolerate them. I collect them in a separate list, `unlisted`, and print it as part of the `assertCalls` message. No assertion depends on its contents, so it can explain a failure but never cause one. For the third callback I record the arguments by position, because nothing in these lines says what they mean.

The remaining checks get plain messages. The finder assertions say whether a grant or a denial should have switched it, and the check of the STANDARD_LOCATION state says that the grant should be stored. The check for leftover observers currently fails without saying anything, so its message includes the observers that are still registered. For the `canStart` checks I write the message at each call instead of adding a second helper, since the useful part is the situation, and that differs every time.

The intermediate comparisons also tighten the tests a little. Today the introduction test would pass if both acceptances together produced DATA_SHARING and finished in the right order, even if the first one produced both. After the change, DATA_SHARING must belong to the first acceptance and finished to the second. The comments beside those calls already state this, so the assertions only catch up with them. The same holds for the denial and the retry in the pairing test, where the comment already assigns one screen to each.

One thing to watch is timing. The comparison after each callback assumes that the workflow records its screen before the callback returns. The present final comparisons already read `calls` straight after the last callback, and the location test does the same in the middle of its sequence, so the workflows probably act synchronously throughout. Running the three tests will confirm it for the steps that had no comparison of their own.

Some comments need to follow the code. The opening comment describes one comparison after all callbacks, which will no longer be true, and the comment on `screens` says that back navigation records nothing. The comment on `begin` says the third callback is ignored. The only names I add are private members of the test class, and no new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` all have variants that take a message first.

@@ -3,8 +3,9 @@
  * through their button and permission callbacks. Each test checks the order of what they did in
  * one shared list, `calls`. The fake screen controller adds each screen it is asked to show, and
  * the finish and previous callbacks passed by `begin` add "finished" and "previous". Every test
- * follows the same order: `canStart`, then `begin`, then the callbacks, then a comparison of
- * `calls` with the expected sequence. Permissions come from a provider whose helper never reports
+ * follows the same order: `canStart`, then `begin`, then the callbacks. `calls` is compared with
+ * the expected sequence after `begin` and after each callback, so that a failure names the step
+ * that caused it. Permissions come from a provider whose helper never reports
  * a grant, so any granted state comes from the results the workflows receive.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows
@@ -45,22 +46,30 @@
 class OnboardingStepsTest {
     /**
      * One list per test, because JUnit creates a new instance of the class for each test method.
-     * Screen names and callback markers land here in the order they happened, so a test's expected
-     * list is its full story.
+     * Screen names and callback markers land here in the order they happened, so the last expected
+     * list of a test is its full story.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * What the workflows did that `calls` does not cover: back navigation, standalone finishing and
+     * the third start callback. No test fails because of an entry here. The list is only printed
+     * when `calls` is wrong, to show what happened instead.
+     */
+    private val unlisted = mutableListOf<String>()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
      * Records only the screen's string form and ignores delay, direction and `fromScratch`. Back
-     * navigation and standalone finishing record nothing, so they never show up in `calls`.
+     * navigation and standalone finishing go to `unlisted`, so they never show up in `calls` but
+     * are part of the message when a comparison fails.
      */
     private val screens = object : WorkflowScreenControllable {
         override fun showScreen(screen: WorkflowScreen, delayInSeconds: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) {
             calls += "$screen"
         }
-        override fun navigateBack() {}
-        override fun finishStandaloneWorkflow() {}
+        override fun navigateBack() { unlisted += "navigateBack" }
+        override fun finishStandaloneWorkflow() { unlisted += "finishStandaloneWorkflow" }
     }
 
     /**
@@ -74,9 +83,31 @@
 
     /**
      * Starts a workflow with false as the first argument. Finishing appends "finished", going back
-     * past the start appends "previous", and the three-argument callback is ignored.
-     */
-    private fun SubWorkflowManagerBase.begin() = start(false, { calls += "finished" }, { calls += "previous" }, { _, _, _ -> })
+     * past the start appends "previous", and the three-argument callback only goes to `unlisted`.
+     */
+    private fun SubWorkflowManagerBase.begin() = start(
+        false,
+        { calls += "finished" },
+        { calls += "previous" },
+        { first, second, third -> unlisted += "third callback($first, $second, $third)" }
+    )
+
+    /**
+     * Compares all of `calls` with the expected sequence right after one step of a test. The
+     * message names the step, the first entry that differs and the contents of `unlisted`. An
+     * entry that one side does not have is reported as "nothing".
+     */
+    private fun assertCalls(step: String, vararg expected: String) {
+        val expectedCalls = expected.toList()
+        val matching = expectedCalls.zip(calls).takeWhile { (left, right) -> left == right }.size
+        val wanted = expectedCalls.getOrNull(matching) ?: "nothing"
+        val actual = calls.getOrNull(matching) ?: "nothing"
+        assertEquals(
+            "After $step, entry ${matching + 1} should be $wanted but was $actual (unlisted: $unlisted)",
+            expectedCalls,
+            calls
+        )
+    }
 
     @Test
     fun theIntroductionOnceAcceptedIsNoStepOnALaterStart() {
@@ -89,19 +120,28 @@
         val locale = Locale.getDefault()
         try {
             Locale.setDefault(Locale.GERMANY)
-            assertTrue(runBlocking { introduction.canStart() })
+            assertTrue(
+                "The introduction should be able to start before any acceptance in ${Locale.getDefault()}",
+                runBlocking { introduction.canStart() }
+            )
             introduction.begin()
+            assertCalls("begin", "PRIVACY_POLICY")
             // Going back from the first screen only reports "previous" and shows no screen, as the
             // expected list confirms.
             introduction.onPreviousButtonClick()
+            assertCalls("going back from the first screen", "PRIVACY_POLICY", "previous")
             // The first acceptance moves from PRIVACY_POLICY to DATA_SHARING. The second one
             // finishes the workflow.
             introduction.onFdaWarningAccepted()
+            assertCalls("the first acceptance", "PRIVACY_POLICY", "previous", "DATA_SHARING")
             introduction.onFdaWarningAccepted()
-            assertEquals(listOf("PRIVACY_POLICY", "previous", "DATA_SHARING", "finished"), calls)
+            assertCalls("the second acceptance", "PRIVACY_POLICY", "previous", "DATA_SHARING", "finished")
             // A fresh manager over the same store cannot start, so the acceptance was written to
             // the store and not kept only in the first manager.
-            assertFalse(runBlocking { IntroductionWorkflowManager(screens, store).canStart() })
+            assertFalse(
+                "A second introduction over the same store should not start after the acceptance",
+                runBlocking { IntroductionWorkflowManager(screens, store).canStart() }
+            )
         } finally {
             Locale.setDefault(locale)
         }
@@ -129,22 +169,33 @@
         val location = LocationWorkflowManager(screens, context, finder, features, permissionStates)
         // Without the find feature the step is not offered. It becomes startable once only that
         // flag turns true.
-        assertFalse(runBlocking { location.canStart() })
+        assertFalse(
+            "The location step should not start while the find feature is unavailable",
+            runBlocking { location.canStart() }
+        )
         available = true
-        assertTrue(runBlocking { location.canStart() })
+        assertTrue(
+            "The location step should be able to start once the find feature is available",
+            runBlocking { location.canStart() }
+        )
 
         location.begin()
+        assertCalls("begin", "LOCATION_PERMISSION")
         // A grant switches the finder on and stores the granted state, but the step stays on
         // LOCATION_PERMISSION without finishing.
         location.onPermissionRequestResult(true)
-        assertEquals(true, finder.enabled.value)
-        assertEquals(true, permissionStates.getPermissionStatesFlow().getValue(PermissionUse.STANDARD_LOCATION).value)
-        assertEquals(listOf("LOCATION_PERMISSION"), calls)
+        assertEquals("A grant should switch the finder on", true, finder.enabled.value)
+        assertEquals(
+            "A grant should be stored as the STANDARD_LOCATION state",
+            true,
+            permissionStates.getPermissionStatesFlow().getValue(PermissionUse.STANDARD_LOCATION).value
+        )
+        assertCalls("the grant", "LOCATION_PERMISSION")
         // A denial switches the finder off and ends the step with "finished", without showing any
         // further screen.
         location.onPermissionRequestResult(false)
-        assertEquals(false, finder.enabled.value)
-        assertEquals(listOf("LOCATION_PERMISSION", "finished"), calls)
+        assertEquals("A denial should switch the finder off", false, finder.enabled.value)
+        assertCalls("the denial", "LOCATION_PERMISSION", "finished")
     }
 
     @Test
@@ -162,28 +213,44 @@
             override fun unregisterObserver(observer: LocationServicesObserver) { observers -= observer }
         }
         val step = PairingLocationWorkflowManager(screens, WorkflowService(), services, context, permissionStates)
-        assertTrue(runBlocking { step.canStart() })
+        assertTrue(
+            "The pairing step should be able to start without permissions and with location off",
+            runBlocking { step.canStart() }
+        )
         step.begin()
+        assertCalls("begin", "PAIRING_LOCATION_PERMISSION")
         // The denial shows LOCATION_ERROR, and retrying shows the permission screen again.
         step.onPermissionRequestResult(false)
+        assertCalls("the denial", "PAIRING_LOCATION_PERMISSION", "LOCATION_ERROR")
         step.onRetryButtonClick()
+        assertCalls("the retry", "PAIRING_LOCATION_PERMISSION", "LOCATION_ERROR", "PAIRING_LOCATION_PERMISSION")
         // The pair permissions are granted in Robolectric's application shadow, so they are really
         // held when the grant result arrives. The step then moves on to TURN_ON_LOCATION, because
         // location services are still off.
         shadowOf(context).grantPermissions(*PermissionUse.PAIR.permissions)
         step.onPermissionRequestResult(true)
+        assertCalls(
+            "the grant",
+            "PAIRING_LOCATION_PERMISSION", "LOCATION_ERROR", "PAIRING_LOCATION_PERMISSION", "TURN_ON_LOCATION"
+        )
         // `enable` notifies the registered observer with true, and that notification is what ends
         // the step with "finished".
         step.onTurnOnLocationButtonClick()
-        assertEquals(
-            listOf("PAIRING_LOCATION_PERMISSION", "LOCATION_ERROR", "PAIRING_LOCATION_PERMISSION", "TURN_ON_LOCATION", "finished"),
-            calls
+        assertCalls(
+            "turning location on",
+            "PAIRING_LOCATION_PERMISSION", "LOCATION_ERROR", "PAIRING_LOCATION_PERMISSION", "TURN_ON_LOCATION", "finished"
         )
         // The step unregistered its observer when it finished, so no listener is left on the
         // services.
-        assertTrue(services.observers.isEmpty())
+        assertTrue(
+            "The finished step should leave no observer registered, but left ${services.observers}",
+            services.observers.isEmpty()
+        )
         // With the permissions held and location on, there is nothing left to ask for, so the step
         // cannot start again.
-        assertFalse(runBlocking { step.canStart() })
+        assertFalse(
+            "The pairing step should not start with the permissions held and location on",
+            runBlocking { step.canStart() }
+        )
     }
 }
